Removing a team assistant can act on the wrong person. The delete flow remembers only a row position, so if the list reloads while the confirm dialog is open, or a second removal is confirmed before the first finishes, the wrong assistant can lose their role, the wrong row can vanish, or the screen can crash. The person the user tapped must be the one removed, and only their row should go. When it is unclear which removal finished, load the list again. The empty hint should also appear whenever no assistants are left, including after an empty reload.

The weakness is that the delete flow identifies an assistant by a row index and trusts that index for far too long. The index is taken when the delete button is tapped, used again when the dialog's right button is pressed, and used a third time when showAssistantCount runs. Between those moments the list can change, and nothing in the code notices that it has.

The first window is the dialog. rightBotton does not use the assistant that was tapped; it reads the user id from the adapter data at position at the moment of confirmation. The class comment says an AddAssistantSuccEvent starts a fresh load, so a user who has just added someone and quickly taps delete on a row can have the result land behind the open dialog. Say row 0 is user 11 at the tap, and the reload then puts user 10 in front. The present lines send "10" with position 0, so a person the user never chose loses the role. That is the most serious case, because the damage is on the server and not only on the screen.

The second window is the wait for the presenter. Take four rows with user ids 11, 12, 13 and 14, and remove 12 and then 13 before either request has come back. The presenter gets positions 1 and 2. When the first callback arrives, showAssistantCount removes index 1 and leaves 11, 13, 14. When the second arrives, it removes index 2, which is now 14. The screen shows 13 as still an assistant and hides 14, the reverse of what happened. With only two rows, removing both leaves one row after the first callback, and the second call to remove(1) throws IndexOutOfBoundsException.

There is a related gap in the empty state. An empty result attaches the empty view but leaves old rows in assistants, as the comment in showAssistantList admits, so people who no longer hold the role stay listed. In the other direction, dropping the last row in showAssistantCount never attaches the empty view at all, so unless an earlier load happened to be empty the screen simply goes blank. Both come from handling the list in two separate places, so it makes sense to settle them together with the removal.

My approach is to carry the user id through the whole flow and treat the index as something to look up when it is needed. The id is read once, at the tap, and handed to showRemoveDialog, which holds it as a final parameter. On confirmation, requestRemoval searches the current list for that id and sends the presenter the id together with the index where the person stands now. In the first example that means "11" with position 1, which is the person the user picked, wherever the reload has moved them.

If the lookup finds nothing, the assistant has left the list while the dialog was open, and requestRemoval returns without calling the presenter. The dialog still closes, because the dismiss follows in rightBotton. Sending a request for someone who is already gone would gain nothing, and there is no honest position to send with it.

The callback is harder, because showAssistantCount receives only an int. Changing its signature would mean changing the contract and the presenter as well, and I want to keep this to the screen. Passing some unique token where the position goes is tempting, but it relies on the presenter never using the number for anything else, which I would have to check. So I keep sending a real position and record, in pendingRemovals, which user ids were requested under it. The callback then turns the position back into a person. This does assume the presenter returns the same position it was given, which it probably does, since the existing removal by index already depends on that.

A position can be requested more than once. After 12 is removed from the four rows, 13 slides to index 1 while its own request sits under 2, and 14 slides to index 2. Deleting 14 now records it under 2 as well. The first callback for 2 could then belong to either. I considered taking the oldest entry, but responses need not arrive in order, and a failed request probably produces no callback here, so an old entry might never be answered. Guessing would bring back the very bug I am removing. When there is not exactly one id on record, takeRemovedUserId returns null and showAssistantCount loads the list again.

For the same reason I leave the entries in place in the ambiguous case. If I cleared them, a later request under that position would look unambiguous while an older callback was still on its way. Keeping them means the number of records is never lower than the number of outstanding requests, so a single record always names the right person. I use a list and not a set so that asking twice for the same person also counts as two. The price is that a position that has once become ambiguous reloads on each later confirmation, for as long as this activity instance lives. One extra load is a fair price for that.

The simplest alternative is to reload after every removal and keep no record at all. It would be correct whenever the load succeeds, but each ordinary delete would cost another request, and the row would linger until the answer came. If that load failed, the removed person would stay on screen. Dropping the row locally in the common case keeps today's immediate response, and the reload is kept for the case where local knowledge runs out.

Under the new lines the four-row example works out as follows. pendingRemovals holds 12 under 1 and 13 under 2. The first callback takes 12, finds it at index 1 and leaves 11, 13, 14. The second takes 13, finds it at index 1, not 2, and leaves 11 and 14. The two-row case ends with an empty list and no exception. If a reload has already dropped the person before the callback comes, indexOfAssistant returns -1 and nothing is removed.

For display, showAssistantList now clears and refills assistants for any non-null result, empty or not, and both it and showAssistantCount finish in refreshRows. That method attaches the empty view when the list is empty and then notifies the adapter. An empty answer over three old rows therefore leaves zero rows and the hint, where today it leaves the three rows. A null result still changes nothing. The empty view is no longer tied to an empty load alone, so the comment on its field has to say so, as does the class comment about dropping by index.

The names and signatures that the rest of the program depends on stay as they are. The Dagger component injects TeamAssistantActivity and the generated view binding holds one as its target, and neither is affected by private helpers and a private field. The dialog texts and the two button callbacks are the same too. I compare ids as strings made with String.valueOf, because that is the form the presenter already receives; I assume a user id appears only once in the list, and if it did not, the first match would go.

A test should pin down the sequences and not just the single delete. With a mocked presenter, it should open the dialog for 11, deliver a list with 10 in front, confirm, and expect the id "11" with position 1. It should confirm two neighbouring removals and answer them in both orders, expecting the same two survivors each time. It should also cover two requests recorded under one position leading to a new load with no row dropped, a last removal bringing up the empty view, and an empty result clearing rows that were there before.

@@ -2,9 +2,10 @@
  * Shows the team's assistants in a swipeable list and lets the user add, open or delete them.
  * Dagger injects the presenter in setupActivityComponent. initData wires the title bar and the
  * list, then asks the presenter to load, and the results come back through showAssistantList.
- * Deleting goes through a confirm dialog that calls the presenter's removeTeamAssistant, and
- * showAssistantCount then drops the row by index. An AddAssistantSuccEvent delivered to the
- * subscriber method starts a fresh load.
+ * Deleting goes through a confirm dialog that calls the presenter's removeTeamAssistant. The
+ * assistant is tracked by user id from the tap onwards, and showAssistantCount then drops the row
+ * of that user, or reloads when it cannot tell whose removal finished. An AddAssistantSuccEvent
+ * delivered to the subscriber method starts a fresh load.
  */
 package com.renvanix.teamofc.mvp.ui.activity.team.assistant;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,8 +67,14 @@
      */
     private DeleteConfirmDialog dialog;
     /**
-     * Built once in setupRecyclerView and attached only when a load returns a list that is
-     * non-null but empty.
+     * User ids whose removal was requested, keyed by the position sent along with the request.
+     * Rows can move while a request is under way, so one position may collect several ids. An id
+     * that is requested twice under the same position is listed twice.
+     */
+    private final SparseArray<List<String>> pendingRemovals = new SparseArray<>();
+    /**
+     * Built once in setupRecyclerView and attached by refreshRows whenever no assistant is left,
+     * be it after a load that returned an empty list or after the last row was removed.
      */
     private View emptyView;
 
@@ -122,32 +130,16 @@
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the row's swipe container by item_root so that an open swipe menu can
                 // be closed before the dialog appears.
                 SwipeMenuLayout viewCache = (SwipeMenuLayout) TeamAssistantActivity.this.adapter.getViewByPosition(mRecyclerView,
                         position , R.id.item_root);
                 if (view.getId() == R.id.btnDelete) {
                     viewCache.smoothClose();
-                    dialog = new DeleteConfirmDialog(TeamAssistantActivity.this, getResources().getString(R.string.delete_team_assistant), getResources().getString(R.string.revoke_identity_and_permissions), new BottomButtonListener() {
-                        @Override
-                        public void rightBotton() {
-                            assert mPresenter != null;
-                            // The user id is read from the adapter data at the tapped position and
-                            // sent as a string. The same position also goes to the presenter, and
-                            // showAssistantCount later uses it to remove the row.
-                            mPresenter.removeTeamAssistant(position,String.valueOf(TeamAssistantActivity.this.adapter.getData().get(position).getIUserId()));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void leftBottom() {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    // The position is only good for this moment, so the user id is read now and
+                    // is all that the rest of the flow goes by.
+                    showRemoveDialog(userIdOf(assistants.get(position)));
                 }
             }
         });
@@ -162,6 +154,99 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm the removal of one assistant. The dialog keeps the user id, so a
+     * list that is reloaded behind it cannot change who gets removed.
+     *
+     * @param userId
+     */
+    private void showRemoveDialog(final String userId) {
+        dialog = new DeleteConfirmDialog(this, getResources().getString(R.string.delete_team_assistant), getResources().getString(R.string.revoke_identity_and_permissions), new BottomButtonListener() {
+            @Override
+            public void rightBotton() {
+                requestRemoval(userId);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void leftBottom() {
+                dialog.dismiss();
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the removal with the position the assistant has now, which may differ from the one
+     * that was tapped.
+     *
+     * @param userId
+     */
+    private void requestRemoval(String userId) {
+        int position = indexOfAssistant(userId);
+        if (position < 0) {
+            // The assistant left the list while the dialog was open; nothing remains to remove.
+            return;
+        }
+        // Recorded before the call, so that the callback always finds the entry.
+        List<String> userIds = pendingRemovals.get(position);
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+            pendingRemovals.put(position, userIds);
+        }
+        userIds.add(userId);
+        assert mPresenter != null;
+        mPresenter.removeTeamAssistant(position, userId);
+    }
+
+    /**
+     * Returns the user id whose removal was requested under the position and forgets the request.
+     * Returns null unless exactly one request is on record. Several requests are kept, because
+     * callbacks for the others may still arrive and must not be mistaken for a later one.
+     *
+     * @param position
+     */
+    @Nullable
+    private String takeRemovedUserId(int position) {
+        List<String> userIds = pendingRemovals.get(position);
+        if (userIds == null || userIds.size() != 1) {
+            return null;
+        }
+        pendingRemovals.remove(position);
+        return userIds.get(0);
+    }
+
+    /**
+     * Returns the current row of the assistant, or -1 when the list does not hold it.
+     *
+     * @param userId
+     */
+    private int indexOfAssistant(String userId) {
+        for (int i = 0; i < assistants.size(); i++) {
+            if (userId.equals(userIdOf(assistants.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String userIdOf(AssistantListBean assistant) {
+        return String.valueOf(assistant.getIUserId());
+    }
+
+    /**
+     * Redraws the list after assistants has changed, with the empty view in place if no row is
+     * left.
+     */
+    private void refreshRows() {
+        if (assistants.isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupTitleBar() {
         titleBar.getCenterTextView().setText(getResources().getString(R.string.team_assistant));
         titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -205,33 +290,34 @@
      */
     @Override
     public void showAssistantList(List<AssistantListBean> result) {
-        // A null result changes nothing. An empty list attaches the empty view but keeps any rows
-        // already in assistants. A non-empty list replaces them all: for example, 3 old rows and 2
-        // new ones leave 2 rows.
+        // A null result changes nothing. Any other list replaces all rows: for example, 3 old rows
+        // and 2 new ones leave 2 rows, and an empty list leaves only the empty view.
         if (null != result) {
-            if (result.isEmpty()) {
-                if (emptyView != null) {
-                    adapter.setEmptyView(emptyView);
-                }
-            } else {
-                assistants.clear();
-                assistants.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
+            assistants.clear();
+            assistants.addAll(result);
+            refreshRows();
         }
     }
 
     /**
      * 删除正常以后的回调
      *
-     * @param position
+     * @param position the position the removal was requested with, not necessarily the current row
      */
     @Override
     public void showAssistantCount(int position) {
-        // Removes by index, so the position must still be within the data size or List.remove
-        // throws IndexOutOfBoundsException.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        String userId = takeRemovedUserId(position);
+        if (userId == null) {
+            // It is unclear whose removal finished, so the server's list decides.
+            loadAssistants();
+            return;
+        }
+        int index = indexOfAssistant(userId);
+        // A reload may have dropped the row already.
+        if (index >= 0) {
+            assistants.remove(index);
+            refreshRows();
+        }
     }
 
     /**
